When a change order detail is parcelled, its attachment records never receive the write flags handed to the order, so each is written as if none were set. Pass those flags on to every attachment, and keep null lists, empty lists and null entries intact after a round trip.

The attachments go out through writeTypedList with only the list as an argument. That platform method calls writeToParcel on each element with flags of 0, whatever the enclosing writeToParcel was given. The flags tell an object how it is being written, for instance that it is a return value and may release what it holds, so losing them between the order and its attachments breaks the Parcelable contract. FilePath probably ignores flags today, which would hide the fault, but this class should not depend on that.

The direct remedy would be a writeTypedList overload that takes flags, but only recent platform versions offer it publicly, and I would have to check the minimum version this app supports. Writing a count and then calling writeParcelable for each entry works on every version and handles null entries by itself. The price is a class name per attachment, which is small for a short list. The reading side has to change with it, because createTypedArrayList expects a different layout from the one writeParcelable produces.

Take a list of two attachments written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each FilePath sees 0; under the new ones each sees 1, and two entries come back in the same order. A null list is written as -1 and the field stays null on reading, which matters because RepairChangeDetailActivity tests getFilePathList() against null before using it. An empty list writes 0 and comes back empty, not null.

The parcel layout for this field changes, but the same class writes and reads it, and parcels are not meant for lasting storage. The comment crediting createTypedArrayList with allocating the list has to be corrected too. A test should pin down the flags an attachment receives, plus round trips for a null list, an empty list and a list holding a null entry.

@@ -14,6 +14,7 @@
 
 import com.torrilin.torrilin.common.FilePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairChangeOrderDetail implements Parcelable {
@@ -262,9 +263,14 @@
         dest.writeString(this.custName);
         dest.writeString(this.createDate);
         dest.writeString(this.repairDate);
-        // writeTypedList writes only the contents of each FilePath, without class names, so the
-        // constructor must rebuild them with FilePath.CREATOR.
-        dest.writeTypedList(this.filePathList);
+        // writeTypedList would hand every FilePath flags of 0, so the entries are written one by
+        // one with the flags given here. A count of -1 stands for a null list.
+        dest.writeInt(this.filePathList == null ? -1 : this.filePathList.size());
+        if (this.filePathList != null) {
+            for (FilePath file : this.filePathList) {
+                dest.writeParcelable(file, flags);
+            }
+        }
     }
 
     public RepairChangeOrderDetail() {
@@ -291,14 +297,20 @@
         this.approvalstatusDes = in.readString();
         this.remark = in.readString();
         this.filePath = in.readString();
-        // createStringArrayList and createTypedArrayList allocate new ArrayLists, so the restored
+        // createStringArrayList and the filePathList loop fill new ArrayLists, so the restored
         // object does not share list instances with the one that was written.
         this.filePaths = in.createStringArrayList();
         this.storeCode = in.readString();
         this.custName = in.readString();
         this.createDate = in.readString();
         this.repairDate = in.readString();
-        this.filePathList = in.createTypedArrayList(FilePath.CREATOR);
+        int fileCount = in.readInt();
+        if (fileCount >= 0) {
+            this.filePathList = new ArrayList<>();
+            for (int i = 0; i < fileCount; i++) {
+                this.filePathList.add(in.<FilePath>readParcelable(FilePath.class.getClassLoader()));
+            }
+        }
     }
 
     /**
